When a download's state stream fails, or this view subscribes while an earlier subscription is still held, the log has nothing that points to the view or the download. Both cases should leave a useful log entry, with progress display and error handling unchanged.

observeProgress takes the model's stateFlow, moves it to the main thread and subscribes with a single DispatchConsumer2. No error consumer is passed, so a failing stream ends in RxJava's global error handler, wrapped as an unimplemented onError. That report carries the cause but not which holder this view was observing. The other silent case is the add itself: the function puts a new subscription into disposables without looking at what is already there, so if one is left over, two consumers drive the same icon and bar and nothing says so.

For the failure I use doOnError just before subscribe. Passing a second consumer to subscribe would also give me a place to log, but it would swallow the error and turn what is probably a crash today into a frozen progress bar. doOnError only looks on, and the error still travels the same route. It sits after observeOn, so the entry is written on the main thread. For the leftover case I log a warning instead of clearing or skipping, because either of those would change which subscription survives, and that is a separate decision from making the situation visible.

Take a holder whose stateFlow emits an IOException. Now only the global handler sees it; afterwards an error entry under the DownloadProgressView tag names the holder and includes the stack trace, and then the global handler sees it as well. If disposables holds one entry when observeProgress runs, the second is currently added in silence; afterwards the log says "with 1 subscription(s) still held" and the second is added all the same. With zero held, or with no model, nothing is logged.

I copy the model into a local so that the error entry names the holder that was subscribed to, even if the field has changed since. Two limits are worth knowing. An exception thrown inside DispatchConsumer2 happens downstream of doOnError, so it gets no entry here. Also, size counts a finished subscription that has not been cleared, so the warning says "held" and not "active". A test should pin down that a failing stream still reaches the global handler, and that a normal first subscription produces no warning.

@@ -10,6 +10,7 @@
 import app.util.DeviceUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,19 +73,31 @@
 
     /**
      * With no model this does nothing. States are delivered on the Android main thread before they
-     * reach the consumer that updates this view.
+     * reach the consumer that updates this view. A subscription still held at this point is logged,
+     * because both would then update this view. A failure of the stateFlow is logged too, and the
+     * error still goes on to RxJava's global handler.
      */
     private fun observeProgress() {
         if (model != null) {
+            val observed = model!!
+            val held = disposables.size()
+            if (held > 0) {
+                Log.w(TAG, "Subscribing to $observed with $held subscription(s) still held")
+            }
             disposables.add(
-                model!!.stateFlow
+                observed.stateFlow
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        Log.e(TAG, "State flow failed for $observed", error)
+                    }
                     .subscribe(DispatchConsumer2(this, 14))
             )
         }
     }
 
     companion object {
+        private const val TAG = "DownloadProgressView"
+
         /**
          * At density 2.0, baseSize is 48px, largeSize is 48+32=80px, maxSize is 48+48=96px and
          * iconSize is 64px. Each product is truncated by toInt.
